When a series poster cannot be loaded and no retry follows, the steps that put up the default picture or an empty poster are written out twice in the failure handler, each time with its own pair of nearly identical branches. The resulting states are bare numbers, so a reader has to work out what 1, 2 and 3 stand for. Please have the fallback described in one place and make the states readable, so that a later adjustment cannot reach one path and miss the other. What the screen shows and which state it ends in must stay exactly as today.

The failure handler has two points at which it gives up on the poster. The first is inside the guard that checks whether the alternative URL is empty or equal to the previous one. The second comes after the branch that returns true because the failure has been handled. At both points the code does the same job: hide the progress, make the poster visible, give it either the default drawable or nothing, set imageState and call updateImageState.

Each of those points also splits on useDefaultImage, and each side of the split repeats hideProgress, the null check on posterView and the setVisibility call. That makes four near-copies of one sequence, told apart mainly by locals named imageView, imageView2, imageView3 and imageView4. The only real differences are the content given to the poster and the number stored, 2 for the default drawable and 1 for the empty poster. A reader has to compare all four to learn that, and anyone who changes one has to remember the other three.

The cause is simply that the fallback has no home of its own. I want a private method, showFallback, that owns the whole sequence, including the final updateImageState call. Both give-up points then shrink to one call followed by the return true they already have. Leaving updateImageState to the call sites would keep a small piece duplicated, and would make it possible to show a fallback without telling the activity about it.

A tempting alternative is to fold both conditions into one large test so that there is only one give-up point. I prefer not to. The first guard is cheap and carries its own explanation about not reloading the same address, and the later one depends on values prepared in between. Keeping the two exits separate preserves that order of evaluation, and once each exit is a single call there is little left to gain from merging them.

Inside the method the shared steps appear once and only the choice of content branches. I read useDefaultImage into a local before calling hideProgress, because the present code also tests the flag first and hides the progress afterwards. If hideProgress ever touched that flag, reading it later could give another answer. The same local then decides both the poster content and the state, so the two cannot disagree.

The null check on posterView needs care. Today a missing view skips only the visibility and the image; the progress is still hidden, the state is still set and updateImageState is still called. The new method keeps the state assignment and the update outside the null check for that reason. It also fetches posterView after hideProgress, as the present branches do. The one small difference is that the image is set through the local just checked, where the present code reads the field a second time right after setVisibility. That is the same view unless something replaces it during that call, which I do not expect.

The states get names as well: STATE_EMPTY for 1, STATE_DEFAULT for 2 and STATE_LOADED for 3. The success handler stores the 3, so it switches to the named value too; naming only the two failure states would leave the set half explained. I keep the constants private to this class. The activity probably interprets the same numbers, and it would arguably be the better owner in the long run, but moving them there reaches beyond this callback, and the stored values are unchanged either way.

The first give-up point also copies SERIES_NUMBER_PATTERN into a local that nothing in that branch uses. It only distracts there, suggesting that some matching takes place. Reading a static field of an activity class whose instance is already in hand has no effect worth keeping, so the local goes, and the Pattern import goes with it. The field on the activity itself is not touched.

Take an empty imageUrl with useDefaultImage true. Under the present lines the guard holds, the progress is hidden, the poster becomes visible with R.drawable.default_image, imageState becomes 2, updateImageState runs and the handler returns true. Under the new lines the guard holds in the same way, showFallback goes through those steps in that order, STATE_DEFAULT stores 2, and the handler still returns true.

Now take an imageUrl that differs from previousUrl but is turned down further on, with useDefaultImage false. Today the second copy runs its else side: the poster is made visible, its drawable is set to null and imageState becomes 1. With the shared method the flag is false, so setImageDrawable(null) is called and STATE_EMPTY stores the same 1. If posterView is null in this case, both versions skip the view calls and still end in state 1 with updateImageState called.

A test should pin down the combinations that used to live in separate copies: each of the two give-up points with the flag on and off, checking the poster content, the value of imageState, one call to updateImageState and the true result. One more case with a null posterView should confirm that the state is still recorded. For success it is enough to check that imageState is 3 when updateImageState is called. Asserting on the plain numbers 1, 2 and 3 is the better choice here, since those are what the activity receives.

@@ -14,9 +14,12 @@
 import com.albevo.wave_iptv.SerieDetailsActivity;
 import com.albevo.wave_iptv.SerieEntity;
 
-import java.util.regex.Pattern;
+public final class SerieDetailsCallback implements app.imagelistener.LoadListener {
 
-public final class SerieDetailsCallback implements app.imagelistener.LoadListener {
+    // Values this callback stores in the activity's imageState.
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_DEFAULT = 2;
+    private static final int STATE_LOADED = 3;
 
     public final SerieDetailsActivity activity;
     /**
@@ -31,6 +34,27 @@
         this.previousUrl = previousUrl;
     }
 
+    /**
+     * Ends a failed load that is not retried: shows the default drawable or an empty poster and
+     * records which of the two it was. The state is set even when there is no poster view.
+     */
+    private void showFallback() {
+        SerieDetailsActivity activity = this.activity;
+        boolean useDefaultImage = activity.useDefaultImage;
+        activity.hideProgress();
+        ImageView imageView = activity.posterView;
+        if (imageView != null) {
+            imageView.setVisibility(0);
+            if (useDefaultImage) {
+                imageView.setImageResource(R.drawable.default_image);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+        activity.imageState = useDefaultImage ? STATE_DEFAULT : STATE_EMPTY;
+        activity.updateImageState();
+    }
+
     @Override
     public final boolean onFailed(app.imageengine.LoadException glideException, Object o, app.imagetarget.LoadTarget target) {
         SerieDetailsActivity activity = this.activity;
@@ -38,25 +62,7 @@
         // No retry when there is no alternative URL or it equals the URL that just failed, so the
         // same address is not reloaded.
         if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(this.previousUrl, fallbackUrl)) {
-            Pattern pattern = SerieDetailsActivity.SERIES_NUMBER_PATTERN;
-            if (activity.useDefaultImage) {
-                activity.hideProgress();
-                ImageView imageView = activity.posterView;
-                if (imageView != null) {
-                    imageView.setVisibility(0);
-                    activity.posterView.setImageResource(R.drawable.default_image);
-                }
-                activity.imageState = 2;
-            } else {
-                activity.hideProgress();
-                ImageView imageView2 = activity.posterView;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(0);
-                    activity.posterView.setImageDrawable(null);
-                }
-                activity.imageState = 1;
-            }
-            activity.updateImageState();
+            showFallback();
             return true;
         }
         SerieEntity serieEntity = activity.serie;
@@ -68,24 +74,7 @@
             // Returning true tells the image loader the failure has been handled.
             return true;
         }
-        if (activity.useDefaultImage) {
-            activity.hideProgress();
-            ImageView imageView3 = activity.posterView;
-            if (imageView3 != null) {
-                imageView3.setVisibility(0);
-                activity.posterView.setImageResource(R.drawable.default_image);
-            }
-            activity.imageState = 2;
-        } else {
-            activity.hideProgress();
-            ImageView imageView4 = activity.posterView;
-            if (imageView4 != null) {
-                imageView4.setVisibility(0);
-                activity.posterView.setImageDrawable(null);
-            }
-            activity.imageState = 1;
-        }
-        activity.updateImageState();
+        showFallback();
         return true;
     }
 
@@ -93,7 +82,7 @@
     public final void onReady(Object obj, Object o, app.imagetarget.LoadTarget target, app.imagesource.LoadSource dataSource) {
         Drawable drawable = (Drawable) obj;
         SerieDetailsActivity activity = this.activity;
-        activity.imageState = 3;
+        activity.imageState = STATE_LOADED;
         activity.updateImageState();
     }
 }
